EventLog keeps its sink and its category mask private, and nothing in the class lets anyone change either one. As things stand, the sink stays null for the life of the process, so every event is silently dropped. The one disabled category can never be turned on, and no other category can be turned off. A host application needs a way to install or remove the sink and to switch categories on and off at runtime. Callers also need a cheap way to ask whether an event for a given filter would be delivered, so they can skip building costly arguments.

Today every log overload starts with the same test, `(enabledMask & filter) == 0`, and returns early when it holds. Otherwise it reads the volatile `sink` into a local once and calls it when it is not null. Both `sink` and `enabledMask` are private statics. `sink` starts as null and `enabledMask` starts as `~0x00800000L`. I see no code in the class that writes either field after initialisation, so this class is in a fixed state: events never reach anything, and the mask never moves away from its default.

The fields are already prepared for runtime changes. Both are volatile, and the comment on `sink` explains that a sink set by one thread must be visible to the others. The comment on the mask speaks of enabled category bits. The design clearly expects someone to install a sink and adjust the mask, but the class offers no entry point for doing so. That gap is what I want to close, and it belongs to this class's own job of routing events to a sink under a filter.

I plan to add a small public control surface next to the first overload. `setSink` installs a new sink, or null to silence output, and returns the previous one. That lets a test or a host put the old sink back afterwards. `getSink` reads the current sink. `enableCategories` and `disableCategories` set or clear bits in `enabledMask`. `isCategoryEnabled` answers the pure mask question. `isLogging` answers the full question: is a sink installed, and does the filter share a bit with the mask? That is the check a caller wants before formatting expensive arguments.

I could instead expose a plain `setEnabledMask(long)`. Callers would then need to read the mask, combine bits, and write it back, and they could race with one another. Offering enable and disable operations on bit sets keeps that arithmetic inside the class. Those two methods do a read-modify-write on a volatile long, which is not atomic by itself. I make them `synchronized` on the class so that two threads toggling different categories cannot lose each other's update. `setSink` is also `synchronized`, so its get-and-set is atomic with respect to other `setSink` calls. Readers stay lock-free. The log overloads still read the volatile fields without locking, so the hot path is unchanged in cost.

Within the five overloads, I replace the inline mask test with a call to `!isCategoryEnabled(filter)`. Behaviour is identical, because the method returns `(enabledMask & filter) != 0`. The benefit is that the rule "one shared bit is enough" lives in one place, and the public query uses exactly the same rule as the overloads. I leave the single read of `sink` into `logSink` in each overload as it is. Reusing `isLogging` there would read the volatile twice and bring back the race that the existing comment warns about.

The comment on `enabledMask` currently says every bit except `0x00800000` is enabled. Once the mask can change, that is only true at startup, so I reword it to say this is the default. The comment on the first overload about `2097152 (0x00200000)` passing and `0x00800000` alone being dropped still holds under the default mask, so it can stay. The file header's statement that calls return without output while the sink is null also remains accurate.

Here are concrete values. The program logs from PendingPacket with filter `2097152L`, which is `0x00200000`. Under the current code, the mask check passes, but `sink` is null, so nothing is emitted, and nothing can ever change that. With the new methods, after `setSink(s)` the same call reaches `s.log(source, -30031, 2097152L, ...)`. After `disableCategories(0x00200000L)` it is dropped again at the mask test, and `isLogging(0x00200000L)` returns false. A filter of `0x00800000L` alone is dropped today forever. After `enableCategories(0x00800000L)`, `isCategoryEnabled(0x00800000L)` becomes true, and such events reach the sink.

There are a few edge cases. `enableCategories(0)` and `disableCategories(0)` leave the mask unchanged, since OR and AND-NOT with zero are no-ops. A filter of `0` never passes, because `enabledMask & 0` is zero, which matches current behaviour. `setSink(null)` is allowed and returns the old sink, which gives a clean way to turn output off. `disableCategories(~0L)` drops everything until bits are re-enabled.

Nothing outside the class needs to change. The existing call sites keep compiling and behave the same while no sink is installed. `LogSink` is used only through the same `log` calls as before, and I add no new type or import. The `levels`, `prefix` and `nullText` fields are untouched.

A test should first pin down the default state: `isCategoryEnabled(0x00200000L)` is true, `isCategoryEnabled(0x00800000L)` is false, and `isLogging` is false while no sink is set. Next, it should install a recording sink through `setSink` and check that the returned previous sink is null. It should then verify that a log with filter `2097152L` arrives, with a null argument replaced by `nullText`. After `disableCategories(0x00200000L)`, the same call should not arrive, and after `enableCategories(0x00800000L)` a `0x00800000L` event should arrive. Finally, the test should restore the previous sink and mask so other tests see the defaults. A concurrent test can toggle disjoint bits from two threads many times and then assert that the final mask reflects every toggle.

@@ -17,14 +17,65 @@
     private static volatile LogSink sink = null;
     private static String prefix = "";
     private static String nullText = "<null>";
-    // every category bit except 0x00800000 is enabled
+    // by default every category bit except 0x00800000 is enabled; see enableCategories and
+    // disableCategories
     private static volatile long enabledMask = ~0x00800000L;
+
+	/**
+	 * Installs the sink that receives events from now on; null turns all output off.
+	 *
+	 * @return the sink that was installed before, possibly null
+	 */
+	public static synchronized LogSink setSink(final LogSink newSink)
+	{
+		final LogSink previous = sink;
+		sink = newSink;
+		return previous;
+	}
+
+	public static LogSink getSink()
+	{
+		return sink;
+	}
+
+	/**
+	 * Turns on every category bit set in bits; other bits keep their state.
+	 */
+	public static synchronized void enableCategories(final long bits)
+	{
+		enabledMask |= bits;
+	}
+
+	/**
+	 * Turns off every category bit set in bits; other bits keep their state.
+	 */
+	public static synchronized void disableCategories(final long bits)
+	{
+		enabledMask &= ~bits;
+	}
+
+	/**
+	 * True when filter shares at least one bit with the enabled categories.
+	 */
+	public static boolean isCategoryEnabled(final long filter)
+	{
+		return (enabledMask & filter) != 0;
+	}
+
+	/**
+	 * True when an event with this filter would currently reach a sink, so callers can skip
+	 * building costly arguments.
+	 */
+	public static boolean isLogging(final long filter)
+	{
+		return sink != null && isCategoryEnabled(filter);
+	}
 
 	public static void log(final Object source, final short eventId, final long filter)
 	{
 		// One shared bit is enough: filter 2097152 (0x00200000) passes, while 0x00800000 alone is
 		// dropped.
-		if ((enabledMask & filter) == 0)
+		if (!isCategoryEnabled(filter))
 		{
 			return;
 		}
@@ -40,7 +91,7 @@
 
 	public static void log(final Object source, final short eventId, final long filter, final Object msg)
 	{
-		if ((enabledMask & filter) == 0)
+		if (!isCategoryEnabled(filter))
 		{
 			return;
 		}
@@ -54,7 +105,7 @@
 
 	public static void log(final Object source, final short eventId, final long filter, final Object arg1, final Object arg2)
 	{
-		if ((enabledMask & filter) == 0)
+		if (!isCategoryEnabled(filter))
 		{
 			return;
 		}
@@ -69,7 +120,7 @@
 
 	public static void log(final Object source, final short eventId, final long filter, final Object arg1, final Object arg2, final Object arg3)
 	{
-		if ((enabledMask & filter) == 0)
+		if (!isCategoryEnabled(filter))
 		{
 			return;
 		}
@@ -84,7 +135,7 @@
 
 	public static void log(final Object source, final short eventId, final long filter, final Object arg1, final Object arg2, final Object arg3, final Object arg4)
 	{
-		if ((enabledMask & filter) == 0)
+		if (!isCategoryEnabled(filter))
 		{
 			return;
 		}
